Deleting a unit of measure that is still in use reports only one reason, even when several kinds of item refer to it. Someone clears the scope items, tries again, and only then learns that a contract SOV blocks the delete too. Code that wants to know beforehand whether a unit can go has no way to ask except by attempting the delete.

Let callers ask which kinds of reference block a unit, all at once and without deleting anything, with the same errors the delete raises. A blocked delete must still fail with the error it gives today.

The delete rule takes the unit's id and runs five checks in a fixed order: scope items, contract line items, commitment line items, contract SOVs, commitment SOVs. Each one counts matching rows and throws a RulesException with its own message key when the count is not zero. Only if all five stay silent does the method go on to cleanReferences for the workspace links.

Because each check throws on its own, the first hit ends the whole sequence. The existing comment in delete says so: a unit used by both scope items and contract SOVs reports only the scope item error. That suits a refusal, since an exception carries one message, but the information about the kinds that come after the first hit is never gathered. The checks are also private and reached only from delete, so the sole way to get even the first answer is to attempt a delete, which succeeds if nothing is in the way.

Take a unit with id 42 that three scope items and one contract SOV refer to. Today delete throws with SCOPE_UOM_CANNOT_DELETE and nothing mentions the SOV. Once the three scope items are moved to another unit, a second delete throws with ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_CONTRACT_SOV. The person finds out about the obstacles one attempt at a time, and in the worst case that takes five refusals.

I want the checks to record what they find instead of throwing it. Each one gets a list to add to, and a public getDeleteConflicts method creates that list, runs the five checks in the present order and returns the result. For unit 42 it gives two exceptions, the scope item one first and the contract SOV one second. For a unit with id 7 that nothing refers to, it gives an empty list, and delete on that unit carries on to cleanReferences as it does now.

I return the exceptions themselves rather than counts or a plain yes or no. Each already holds the message key, the UnitsOfMeasure class, the id and the offending field, so a caller can present exactly the wording that delete would use and needs no second mapping from entity to message. A boolean would answer whether the unit is free but leave the person guessing about the reasons, which is the very gap I am closing.

The other route would be to leave the checks as they are and wrap each call in a try and catch that collects the exception. I don't like that, because the count query runs inside the same method and may itself raise a RulesException. A failed query would then be listed as though it were a reference to the unit. With the list passed in, only a count other than zero adds an entry, and any failure of the query still travels up to the caller. That is also why the checks and the new method keep their throws clause.

Delete should use the same method, so that the question and the refusal cannot drift apart. It asks for the conflicts and throws the first one if the list is not empty. Since the list is filled in the order the checks already follow, unit 42 still fails with the scope item error, with the same class, id and field. The cost is that a blocked delete now runs all five counts instead of stopping at the first hit. A delete that goes through has always run all five, so I accept that for the rarer refused case rather than keep a second, short-circuiting path.

The counts stay under SuperUserSecurityContext with OverlayInfo.NONE. If the query counted under a narrower context it could call a unit free that delete then refuses. The answer is still only a snapshot: someone can link an item between the question and the delete. So delete has to check again for itself, and callers should treat an empty list as advice and not as a reservation.

Some comments have to follow. The one in delete says that later checks never run, which stops being true, so it should say that all five run and only the first conflict is thrown. The Javadoc on the scope item check speaks of a count-and-throw pattern and should describe collecting instead. The remark before cleanReferences, that it is reached only when all five counts are zero, still holds, and the class overview deserves a line on the new query.

A test should pin down four things. A unit linked to both scope items and a contract SOV yields two conflicts in that order. Delete on that same unit throws the scope item error and does not reach cleanReferences. A unit without links yields an empty list, and asking about it leaves its workspace links alone. Finally, one case per kind of reference should show that each check adds exactly one entry with its own message key, however many rows match.

@@ -5,6 +5,7 @@
  * at the unit. Only once all five count queries return zero does delete pass the workspace link
  * path from getPathToObjectId to the base class's cleanReferences. The trailing overrides give the
  * shared-data base class the unit's id field and a name-to-field lookup.
+ * getDeleteConflicts reports every kind of reference that blocks a delete, without deleting.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -40,6 +41,8 @@
 import com.oracle.pgbu.meta.entity.WorkspaceUnitsOfMeasureFields;
 import com.oracle.pgbu.rules.SharedDataRulesEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UnitsOfMeasureRulesEngine extends SharedDataRulesEngine<UnitsOfMeasure> {
@@ -59,23 +62,38 @@
     @Override
     public void delete(UnitsOfMeasure domainObject) throws RulesException {
         Long uomId = domainObject.getUnitOfMeasureId();
-        // The first check that finds a reference throws, so the later checks never run. A unit
-        // used by both scope items and contract SOVs therefore reports only the scope item error.
-        checkForLinkedScopeItemAssignments(uomId);
-        checkForLinkedContractLineItems(uomId);
-        checkForLinkedCommitmentLineItems(uomId);
-        checkForLinkedContractSOVs(uomId);
-        checkForLinkedCommitmentSOVs(uomId);
+        // All five checks run, but only the first conflict is thrown. A unit used by both scope
+        // items and contract SOVs therefore reports only the scope item error here.
+        List<RulesException> conflicts = getDeleteConflicts(uomId);
+        if (!conflicts.isEmpty()) {
+            throw conflicts.get(0);
+        }
         // Reached only when all five counts are zero; hands WorkspaceUnitsOfMeasure and the path
         // from getPathToObjectId to the base class's cleanReferences together with this unit's id.
         super.cleanReferences(WorkspaceUnitsOfMeasure.class, this.getPathToObjectId(), uomId);
     }
     
     /**
+     * Lists every kind of reference that keeps the unit from being deleted, one exception per
+     * kind, in the order the checks run. The conflicts are returned rather than thrown, and
+     * nothing is deleted; an empty list means that none of the five checks blocks the delete.
+     * The answer can be outdated by the time delete is called, so delete checks again.
+     */
+    public List<RulesException> getDeleteConflicts(Long uomId) throws RulesException {
+        List<RulesException> conflicts = new ArrayList<RulesException>();
+        checkForLinkedScopeItemAssignments(uomId, conflicts);
+        checkForLinkedContractLineItems(uomId, conflicts);
+        checkForLinkedCommitmentLineItems(uomId, conflicts);
+        checkForLinkedContractSOVs(uomId, conflicts);
+        checkForLinkedCommitmentSOVs(uomId, conflicts);
+        return conflicts;
+    }
+    
+    /**
      * Counts scope items whose unit-of-measure relation resolves to uomId; the four checks below
-     * repeat this count-and-throw pattern against their own entity and message key.
-     */
-    private void checkForLinkedScopeItemAssignments(Long uomId) throws RulesException {
+     * repeat this count-and-collect pattern against their own entity and message key.
+     */
+    private void checkForLinkedScopeItemAssignments(Long uomId, List<RulesException> conflicts) throws RulesException {
         EntityFilter ef = new EntityFilterImpl();
         // The path runs through the scope item's UNIT_OF_MEASURE relation to the unit's id, so
         // only items linked to this exact unit match.
@@ -87,7 +105,7 @@
         // caller-specific context; a single matching row is enough to block the delete.
         int count = m_dataSource.getObjectCount(ScopeItem.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
         if (count != 0) {
-        	throw new RulesException(AEK.SCOPE_UOM_CANNOT_DELETE, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID});
+        	conflicts.add(new RulesException(AEK.SCOPE_UOM_CANNOT_DELETE, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID}));
         }
     }
     
@@ -95,7 +113,7 @@
      * Same pattern as the scope item check, but through ContractLineItem's UNITS_OF_MEASURE
      * relation and with its own message key.
      */
-    private void checkForLinkedContractLineItems(Long uomId) throws RulesException {
+    private void checkForLinkedContractLineItems(Long uomId, List<RulesException> conflicts) throws RulesException {
         EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, 
         		new FieldPath(ContractLineItemFields.UNITS_OF_MEASURE, UnitsOfMeasureFields.UNIT_OF_MEASURE_ID).toString(), 
@@ -103,14 +121,14 @@
 
         int count = m_dataSource.getObjectCount(ContractLineItem.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
         if (count != 0) {
-            throw new RulesException(AEK.ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_CONTRACT_LINE_ITEMS, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID});
+            conflicts.add(new RulesException(AEK.ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_CONTRACT_LINE_ITEMS, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID}));
         }
     }
     
     /**
      * Same pattern, through CommitmentLineItem's UNITS_OF_MEASURE relation.
      */
-    private void checkForLinkedCommitmentLineItems(Long uomId) throws RulesException {
+    private void checkForLinkedCommitmentLineItems(Long uomId, List<RulesException> conflicts) throws RulesException {
         EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, 
         		new FieldPath(CommitmentLineItemFields.UNITS_OF_MEASURE, UnitsOfMeasureFields.UNIT_OF_MEASURE_ID).toString(), 
@@ -118,14 +136,14 @@
 
         int count = m_dataSource.getObjectCount(CommitmentLineItem.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
         if (count != 0) {
-        	throw new RulesException(AEK.ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_COMMITMENT_LINE_ITEMS, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID});
+        	conflicts.add(new RulesException(AEK.ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_COMMITMENT_LINE_ITEMS, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID}));
         }
     }
     
     /**
      * Same pattern, through ContractSOV's UNITS_OF_MEASURE relation.
      */
-    private void checkForLinkedContractSOVs(Long uomId) throws RulesException {
+    private void checkForLinkedContractSOVs(Long uomId, List<RulesException> conflicts) throws RulesException {
         EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, 
         		new FieldPath(ContractSOVFields.UNITS_OF_MEASURE, UnitsOfMeasureFields.UNIT_OF_MEASURE_ID).toString(), 
@@ -133,14 +151,14 @@
 
         int count = m_dataSource.getObjectCount(ContractSOV.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
         if (count != 0) {
-        	throw new RulesException(AEK.ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_CONTRACT_SOV, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID});
+        	conflicts.add(new RulesException(AEK.ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_CONTRACT_SOV, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID}));
         }
     }
     
     /**
      * Same pattern, through CommitmentSOV's UNITS_OF_MEASURE relation.
      */
-    private void checkForLinkedCommitmentSOVs(Long uomId) throws RulesException {
+    private void checkForLinkedCommitmentSOVs(Long uomId, List<RulesException> conflicts) throws RulesException {
         EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, 
         		new FieldPath(CommitmentSOVFields.UNITS_OF_MEASURE, UnitsOfMeasureFields.UNIT_OF_MEASURE_ID).toString(), 
@@ -148,7 +166,7 @@
 
         int count = m_dataSource.getObjectCount(CommitmentSOV.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
         if (count != 0) {
-        	throw new RulesException(AEK.ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_COMMITMENT_SOV, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID});
+        	conflicts.add(new RulesException(AEK.ERROR_DICTIONARIES_DELETE_UNIT_OF_MEASURE_WITH_COMMITMENT_SOV, UnitsOfMeasure.class, uomId, new Field[] {UnitsOfMeasureFields.UNIT_OF_MEASURE_ID}));
         }
     }
 
